The fade-in gets slower with every character, so a paragraph of a few hundred letters takes many seconds to appear, and nothing lets a screen shorten that. Let whoever sets up the animator cap how long a whole run may take, with all characters still fading in one after another inside that time. Without a cap, timing must stay exactly as it is today.

The run time comes only from the text length. splitText stores CHAR_DURATION plus CHAR_STEP for every character after the first, and both are private constants, 400 and 40. That is pleasant for a short label: 5 characters give 560 ms. It grows without bound, though: 101 characters give 4400 ms and 500 give 20360 ms. A view showing text of unpredictable length has no way to say how long is too long.

The simplest idea would be to shorten duration alone, but that breaks the drawing. onDraw turns progress back into elapsed milliseconds and subtracts i * CHAR_STEP, so with a shorter duration and the same step the later characters would never reach their start time, and would then all pop in together when progress hits 1. The step has to shrink along with the total. Scaling CHAR_DURATION as well would keep the proportions, but on long texts each letter would then flash in instead of fading. I prefer to keep the 400 ms fade per character and squeeze only the gaps between starts. Making the step itself configurable would not help much either, since the caller would have to redo the length arithmetic for every text.

So splitText becomes the one place that settles both values. It computes the usual duration and, if a limit is set and exceeded, stores the limit as duration and spreads what remains after one fade evenly over the gaps. Take 101 characters and a limit of 2400 ms: the step becomes 2000 / 100 = 20 ms, and the last character starts at 2000 ms and finishes at 2400. At 1200 ms elapsed, character 50 has alpha (1200 - 1000) / 400 = 0.5, whereas today it is still skipped because its start is at 2000 ms. The step is a float, because 499 gaps in 2600 ms is about 5.2 ms and whole milliseconds would leave a dead stretch at the end.

A limit below CHAR_DURATION cannot hold even one fade, so I reject it with an IllegalArgumentException rather than quietly running longer than asked. Zero means no limit and is the default, so a plain new FadeTextAnimator(), which is how FadeTextView creates it, keeps its timing. The division is safe: the limit is at least 400, so it can only be exceeded when there is at least one gap. Because the limit is read only in splitText, changing it during a run affects the next text and leaves the current fade consistent. FadeTextView keeps its animator in a private field, so offering the cap to screens probably needs a small follow-up there.

Tests should pin down that 5 characters still take 560 ms with no limit or with a limit above that, that 101 characters under a 2400 ms limit put the last start at 2000 ms, that a limit of exactly 400 makes all characters fade together, and that 399 and negative values are refused.

@@ -19,6 +19,7 @@
 /**
  * Brings a new text in by fading its characters in one after another, each over CHAR_DURATION
  * ms and each starting CHAR_STEP ms after the one before, in the lines the view lays them out in.
+ * When a maximum duration is set, longer texts use a smaller step so that the run fits into it.
  */
 public class FadeTextAnimator extends BaseTextAnimator {
     private static final long CHAR_DURATION = 400;
@@ -26,13 +27,36 @@
 
     private ValueAnimator animator;
     private long duration;
+    // Longest allowed run in ms; 0 means no limit.
+    private long maxDuration;
+    // Time between the starts of neighbouring characters in ms, settled by splitText.
+    private float charStep = CHAR_STEP;
+
+    /**
+     * Limits how long a whole run may take, in ms; 0 removes the limit. Any other value must be at
+     * least CHAR_DURATION, the time a single character needs. Applies from the next splitText on.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration != 0 && maxDuration < CHAR_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be 0 or at least " + CHAR_DURATION);
+        }
+        this.maxDuration = maxDuration;
+    }
 
     @Override
     public void splitText(CharSequence text) {
         // The last character starts (n-1)*CHAR_STEP ms in and then needs CHAR_DURATION ms; e.g. 5
         // characters give 400 + 40*4 = 560 ms. An empty text still gets 400 ms because of the
         // max(0, ...).
-        duration = CHAR_DURATION + CHAR_STEP * Math.max(0, text.length() - 1);
+        int gaps = Math.max(0, text.length() - 1);
+        duration = CHAR_DURATION + CHAR_STEP * gaps;
+        charStep = CHAR_STEP;
+        // Over the limit, only the gaps shrink. gaps is above 0 here, as the limit is never below
+        // CHAR_DURATION.
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+            charStep = (float) (maxDuration - CHAR_DURATION) / gaps;
+        }
     }
 
     @Override
@@ -79,14 +103,15 @@
         if (layout == null) {
             return;
         }
-        // Converts progress back to elapsed ms. Character i's alpha is (time - 40i)/400; e.g. at
-        // progress 0.5 of 560 ms, time is 280, so char 0 gets 0.7 and char 4 gets 0.3.
+        // Converts progress back to elapsed ms. Character i's alpha is (time - charStep*i)/400;
+        // e.g. at progress 0.5 of 560 ms with a step of 40, time is 280, so char 0 gets 0.7 and
+        // char 4 gets 0.3.
         float time = progress * duration;
         // Clamped to both texts so that offsets passed to the layout never run past what it laid
         // out.
         int length = Math.min(newText.length(), layout.getText().length());
         for (int i = 0; i < length; i++) {
-            float alpha = progress >= 1f ? 1f : (time - i * CHAR_STEP) / CHAR_DURATION;
+            float alpha = progress >= 1f ? 1f : (time - i * charStep) / CHAR_DURATION;
             // Characters whose start time has not been reached are skipped, not drawn transparent.
             if (alpha <= 0f) {
                 continue;
